The rules that decide which files belong to a process or an activity are written out separately in every document listing, and again in the counts. The process, newest-version, sorting and eager-fetch rules each exist in several copies, so a correction to one lookup can easily miss another and leave a listing disagreeing with its total. Please rework the process, opened-activity and activity lookups and their counts so that each rule is stated once and shared. Everything callers get today must stay the same: the same files, order, totals and handling of missing arguments.

The three process-related listings all do the same job with small variations. Each builds a criteria on WfFile, makes the root entities distinct, joins activityDocuments and its process, restricts on process.processId, joins the version record with its file and newestFile, and keeps a file only when version.file.id equals version.newestFile.id. Each also loops over joins to set eager fetching and applies an order. Apart from the date tiebreak and an optional class name, only the middle differs: no activity on the link, an activity state beginning with "open", or one particular activityId.

The counts repeat the same rules a fourth time. createDistinctSubquery writes out the process join, the activity condition and the four newest-version lines again, this time under a root alias called file and projected to distinct ids. Its own comment says it applies the same filters as the listing methods, but nothing in the code enforces that. If someone adjusts what "newest" means in the listings and forgets the subquery, a caller gets a total that does not match the list beside it.

Sorting has the same weakness. There is a buildOrder method, which two listings use, while the activity listing carries its own inline copy because its date tiebreak differs. With ATTACH_TO_PROCESS_DATE_SORTER, the process and opened-activity listings break ties on activityDocuments.id, and the activity listing breaks them on version.file.id. That one property is the whole reason for a second copy of the three-way branch.

The shape I want is start, narrow, finish. A listing starts from a criteria that is already distinct and tied to a process, the caller adds the condition that makes it this listing and no other, and a common last step adds the newest-version rule, the eager fetches and the order before running it. A count follows the same three steps, starting from a subquery projected to distinct ids and finishing by wrapping that subquery in an id restriction. Both sides draw on the same small filter methods, so the agreement the old comment promised now follows from the structure.

I considered one method taking the process, an optional activity, an optional class name, the open flag and the sorter, and branching inside. It would be shorter, but each caller would pass several nulls and the reader would have to work out which combinations make sense. Building every listing on the count subquery is another option, but the listings order by properties of the activityDocuments alias, and that alias would then sit inside the subquery where the outer order cannot reach it. Small filters that add to a criteria avoid both problems.

The tiebreak becomes a parameter of buildOrder. It would be tidier to settle on one property for all three listings, but that would reorder files for anyone using the date sorter, and the request is that order stays as it is. So the process and opened-activity listings pass activityDocuments.id, the activity listing passes version.file.id, and the null-sorter and other-sorter branches remain as they are.

The case that needs real care is a null activityId, because the listing and the count treat it differently today. Take process "P-1" with two newest files attached directly to the process and one attached to an activity. getDocumentsFromActivity("P-1", null) puts a null into Restrictions.eq on activity.activityId, which becomes an SQL equality against null and matches nothing, so the list is empty. getDocumentsFromActivityCount("P-1", null) goes through createDistinctSubquery, takes its else branch, restricts to links without an activity, and answers 2.

That is awkward, but it is current behaviour, and hiding the null check in a shared filter would quietly change the listing from zero files to two. So the shared activity filter does no null check and always compares, which keeps the listing empty. The count makes its fallback explicit by returning getDocumentsFromProcessCount when activityId is null, so it still answers 2. I prefer the fallback there, in plain sight, to leaving it in a helper where the next reader would assume it applies to both.

An ordinary input shows the parts meeting. Suppose file 7 is the newest of its chain and linked twice to activity "A-1" of "P-1", and file 5 is an older version whose record names file 7 as newest. Under the present lines the listing joins two rows for file 7, the distinct transformer reduces them to one, and file 5 falls to the newest-version rule; the count selects the distinct id 7 and gives 1. Under the new lines the listing still returns file 7 once, and the count is still 1, because the same conditions reach both queries.

Two details of the subquery change in form without changing its result. It joins file.activityDocuments through the root alias today, while the shared filter names activityDocuments directly; the subquery already creates its version alias without the prefix, so both forms resolve against the same root. It also uses a left outer join to the activity where the listing uses an inner one. The equality on activity.activityId rejects every row without an activity anyway, so the inner join selects the same ids.

The order in which the pieces are added also shifts. The process and opened-activity listings call buildOrder before the aliases exist, and the common finishing step calls it after them. Criteria resolves alias names when the query is translated, not when an order or restriction is added, so both positions work; the activity listing already adds its order last. The document class filter now goes in before the version joins, which changes only the sequence of conditions joined by "and".

Eager fetching keeps its present meaning. Each name in joins is set to FetchMode.JOIN on the same criteria, and an empty joins list leaves the mapping's defaults alone. The loop moves into the finishing step for listings only, since a count projects ids and has no associations to fetch. Paging does not arise, because all three listings call findByCriteria with the criteria alone.

Nothing outside has to change. The listing and count methods keep their names, parameters and return types, and everything new is private. I know of a database test, DocumentViewsMethodsTest, that refers to FileFinderImpl by its class, and that still holds because the class keeps its name and its wiring. The header comment should say that listings and counts share their filters, and the comment on buildOrder has to describe a tiebreak supplied by the caller, since it names a fixed property today.

Tests should pin down the agreement and the differences I am deliberately keeping. For one process holding a direct file, an activity file, an older version and a doubly linked file, the size of each listing should equal the matching count. A null activityId should give an empty listing alongside the process-level total. With the date sorter and equal dates, the activity listing should follow version.file.id and the other two activityDocuments.id, ideally with data where those two orders disagree. The opened-activity listing should also leave out files attached directly to the process.

@@ -4,8 +4,8 @@
  * table, binding the index values through DocumentIndexQueryUtils; the listing and the count share
  * one builder. Process and activity lookups use Hibernate criteria that join activity documents,
  * keep only files that are the newest in their version chain, and collapse duplicate rows to
- * distinct files. The count methods wrap those filters in a distinct-id subquery so each file is
- * counted once.
+ * distinct files. The count methods apply the same filter methods inside a distinct-id subquery,
+ * so each file is counted once and a total always follows the rules of its listing.
  */
 package com.valdador.pwfl.archive;
 
@@ -234,33 +234,13 @@
    */
   private List<WfFile> getDocumentsFromProcessAndClass(String processId, FileSorter sorter, String docClassName, String... joins)
   {
-    DetachedCriteria dc = DetachedCriteria.forClass(WfFile.class);
-    // One file can have several activity-document rows, so the root entities are made distinct to
-    // avoid returning duplicates.
-    dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-    buildOrder(dc, sorter);
-
-    dc.createAlias("activityDocuments", "activityDocuments");
-    dc.createAlias("activityDocuments.process", "process");
-    dc.add(Restrictions.eq("process.processId", processId));
-    dc.add(Restrictions.isNull("activityDocuments.activity"));
-    dc.createAlias("version", "version", JoinType.LEFT_OUTER_JOIN);
-    dc.createAlias("version.file", "version.file", JoinType.LEFT_OUTER_JOIN);
-    dc.createAlias("version.newestFile", "version.newestFile", JoinType.LEFT_OUTER_JOIN);
-    // Keeps a file only when its version record names it as the newest file, so older versions of
-    // the same document drop out.
-    dc.add(Restrictions.eqProperty("version.file.id", "version.newestFile.id"));
-    // Each name in joins is fetched eagerly in the same query; an empty joins list keeps the
-    // mapping's default fetching.
-    for (String join : joins) {
-      dc.setFetchMode(join, FetchMode.JOIN);
-    }
+    DetachedCriteria dc = createProcessListing(processId);
+    addProcessLevelFilter(dc);
     if (docClassName != null) {
       dc.createAlias("documentClass", "documentClass", JoinType.LEFT_OUTER_JOIN);
       dc.add(Restrictions.eq("documentClass.name", docClassName));
     }
-    return findByCriteria(dc);
+    return listNewestFiles(dc, sorter, "activityDocuments.id", joins);
   }
 
   public List<WfFile> getDocumentsFromProcessAndClass(String processId, String docClassName, String... joins)
@@ -277,49 +257,63 @@
 
   public List<WfFile> getDocumentsFromOpenedActivities(String processId, FileSorter sorter, String... joins)
   {
-    DetachedCriteria dc = DetachedCriteria.forClass(WfFile.class);
-    dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-
-    // Sorting is delegated to buildOrder. Its date tiebreak refers to the activityDocuments alias,
-    // which is created just below.
-    buildOrder(dc, sorter);
-
-    dc.createAlias("activityDocuments", "activityDocuments");
-    dc.createAlias("activityDocuments.process", "process");
-    dc.add(Restrictions.eq("process.processId", processId));
+    DetachedCriteria dc = createProcessListing(processId);
     dc.createAlias("activityDocuments.activity", "activity");
     dc.createAlias("activityDocuments.activity.activityState", "activityState");
     // Any state name starting with "open" matches, and the inner join on activity excludes
     // documents attached to the process itself.
     dc.add(Restrictions.like("activityState.name", "open%"));
-    dc.createAlias("version", "version", JoinType.LEFT_OUTER_JOIN);
-    dc.createAlias("version.file", "version.file", JoinType.LEFT_OUTER_JOIN);
-    dc.createAlias("version.newestFile", "version.newestFile", JoinType.LEFT_OUTER_JOIN);
-    dc.add(Restrictions.eqProperty("version.file.id", "version.newestFile.id"));
+    return listNewestFiles(dc, sorter, "activityDocuments.id", joins);
+  }
+
+  @Override
+  public List<WfFile> getDocumentsFromOpenedActivities(String processId, String... joins)
+  {
+    return getDocumentsFromOpenedActivities(processId, null, joins);
+  }
+
+  /**
+   * Starts a listing of the files linked to the process. The caller narrows it to the links it
+   * wants and then runs it with listNewestFiles.
+   */
+  private DetachedCriteria createProcessListing(String processId)
+  {
+    DetachedCriteria dc = DetachedCriteria.forClass(WfFile.class);
+    // One file can have several activity-document rows, so the root entities are made distinct to
+    // avoid returning duplicates.
+    dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+    addProcessFilter(dc, processId);
+    return dc;
+  }
+
+  /**
+   * Runs a listing started by createProcessListing, keeping only the newest file of each version
+   * chain. The tiebreak property is handed to buildOrder.
+   */
+  private List<WfFile> listNewestFiles(DetachedCriteria dc, FileSorter sorter, String tiebreak, String... joins)
+  {
+    addNewestVersionFilter(dc);
+    // Each name in joins is fetched eagerly in the same query; an empty joins list keeps the
+    // mapping's default fetching.
     for (String join : joins) {
       dc.setFetchMode(join, FetchMode.JOIN);
     }
+    buildOrder(dc, sorter, tiebreak);
     return findByCriteria(dc);
   }
 
-  @Override
-  public List<WfFile> getDocumentsFromOpenedActivities(String processId, String... joins)
-  {
-    return getDocumentsFromOpenedActivities(processId, null, joins);
-  }
-
   /**
    * A null sorter sorts descending by the default sorter's property. ATTACH_TO_PROCESS_DATE_SORTER
-   * sorts ascending, with activityDocuments.id as an ascending tiebreak. Every other sorter sorts
-   * descending by its own property.
-   */
-  private void buildOrder(DetachedCriteria dc, FileSorter sorter)
+   * sorts ascending, with the given tiebreak property as an ascending second key. Every other
+   * sorter sorts descending by its own property and ignores the tiebreak.
+   */
+  private void buildOrder(DetachedCriteria dc, FileSorter sorter, String tiebreak)
   {
     if (sorter == null) {
       dc.addOrder(Order.desc(FileSorter.DEFAULT_FILE_SORTER.getValue()));
     } else if (sorter == FileSorter.ATTACH_TO_PROCESS_DATE_SORTER) {
       dc.addOrder(Order.asc(sorter.getValue()));
-      dc.addOrder(Order.asc("activityDocuments.id"));
+      dc.addOrder(Order.asc(tiebreak));
     } else {
       dc.addOrder(Order.desc(sorter.getValue()));
     }
@@ -334,34 +328,10 @@
 
   public List<WfFile> getDocumentsFromActivity(String processId, String activityId, FileSorter sorter, String... joins)
   {
-    DetachedCriteria dc = DetachedCriteria.forClass(WfFile.class);
-    dc.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
-    dc.createAlias("activityDocuments", "activityDocuments");
-    dc.createAlias("activityDocuments.process", "process");
-    dc.add(Restrictions.eq("process.processId", processId));
-    dc.createAlias("activityDocuments.activity", "activity");
-    dc.add(Restrictions.eq("activity.activityId", activityId));
-
-    dc.createAlias("version", "version", JoinType.LEFT_OUTER_JOIN);
-    dc.createAlias("version.file", "version.file", JoinType.LEFT_OUTER_JOIN);
-    dc.createAlias("version.newestFile", "version.newestFile", JoinType.LEFT_OUTER_JOIN);
-    dc.add(Restrictions.eqProperty("version.file.id", "version.newestFile.id"));
-    for (String join : joins) {
-      dc.setFetchMode(join, FetchMode.JOIN);
-    }
-
-    // Same rules as buildOrder, except that the date tiebreak uses version.file.id instead of
-    // activityDocuments.id.
-    if (sorter == null) {
-      dc.addOrder(Order.desc(FileSorter.DEFAULT_FILE_SORTER.getValue()));
-    } else if (sorter == FileSorter.ATTACH_TO_PROCESS_DATE_SORTER) {
-      dc.addOrder(Order.asc(sorter.getValue()));
-      dc.addOrder(Order.asc("version.file.id"));
-    } else {
-      dc.addOrder(Order.desc(sorter.getValue()));
-    }
-
-    return findByCriteria(dc);
+    DetachedCriteria dc = createProcessListing(processId);
+    addActivityFilter(dc, activityId);
+    // Unlike the other listings, equal dates are ordered by version.file.id here.
+    return listNewestFiles(dc, sorter, "version.file.id", joins);
   }
 
   /** {@inheritDoc} */
@@ -430,49 +400,91 @@
   @Override
   public Long getDocumentsFromProcessCount(String processId)
   {
+    DetachedCriteria subquery = createProcessSubquery(processId);
+    addProcessLevelFilter(subquery);
+    return countNewestFiles(subquery);
+  }
+
+  @Override
+  public Long getDocumentsFromActivityCount(String processId, String activityId)
+  {
+    // Without an activity the count covers the process-level documents, whereas the activity
+    // listing matches nothing for a null activityId.
+    if (activityId == null) {
+      return getDocumentsFromProcessCount(processId);
+    }
+    DetachedCriteria subquery = createProcessSubquery(processId);
+    addActivityFilter(subquery, activityId);
+    return countNewestFiles(subquery);
+  }
+
+  /**
+   * Starts a count of the files linked to the process, projected to distinct file ids. The caller
+   * narrows it with the same filters as the matching listing and then runs it with
+   * countNewestFiles.
+   */
+  private DetachedCriteria createProcessSubquery(String processId)
+  {
+    DetachedCriteria subquery = DetachedCriteria.forClass(WfFile.class, "file");
+    subquery.setProjection(Projections.distinct(Projections.property("file.id")));
+    addProcessFilter(subquery, processId);
+    return subquery;
+  }
+
+  /**
+   * Runs a count started by createProcessSubquery, keeping only the newest file of each version
+   * chain.
+   */
+  private Long countNewestFiles(DetachedCriteria subquery)
+  {
+    addNewestVersionFilter(subquery);
     DetachedCriteria detachedCriteria = DetachedCriteria.forClass(WfFile.class);
     // Counting through an id subquery counts each file once, even when it has several
     // activity-document rows.
-    detachedCriteria.add(Subqueries.propertyIn("id", createDistinctSubquery(processId, null)));
-
+    detachedCriteria.add(Subqueries.propertyIn("id", subquery));
     return count(detachedCriteria);
   }
 
-  @Override
-  public Long getDocumentsFromActivityCount(String processId, String activityId)
-  {
-    DetachedCriteria detachedCriteria = DetachedCriteria.forClass(WfFile.class);
-    detachedCriteria.add(Subqueries.propertyIn("id", createDistinctSubquery(processId, activityId)));
-
-    return count(detachedCriteria);
-  }
-
-  /**
-   * Applies the same process and newest-version filters as the listing methods, projected to
-   * distinct file ids. A null activityId restricts to process-level documents; otherwise only
-   * documents linked to that activity match. Neither sorting nor open-activity state is applied
-   * here.
-   */
-  private DetachedCriteria createDistinctSubquery(String processId, String activityId)
-  {
-    DetachedCriteria subquery = DetachedCriteria.forClass(WfFile.class, "file");
-    subquery.setProjection(Projections.distinct(Projections.property("file.id")));
-    subquery.createAlias("file.activityDocuments", "activityDocuments");
-    subquery.createAlias("activityDocuments.process", "process");
-    subquery.add(Restrictions.eq("process.processId", processId));
-
-    if (activityId != null) {
-      subquery.createAlias("activityDocuments.activity", "activity", JoinType.LEFT_OUTER_JOIN);
-      subquery.add(Restrictions.eq("activity.activityId", activityId));
-    } else {
-      subquery.add(Restrictions.isNull("activityDocuments.activity"));
-    }
-
-    subquery.createAlias("version", "version", JoinType.LEFT_OUTER_JOIN);
-    subquery.createAlias("version.file", "version.file", JoinType.LEFT_OUTER_JOIN);
-    subquery.createAlias("version.newestFile", "version.newestFile", JoinType.LEFT_OUTER_JOIN);
-    subquery.add(Restrictions.eqProperty("version.file.id", "version.newestFile.id"));
-    return subquery;
+  /**
+   * Matches files linked to the process, either directly or through one of its activities. The
+   * other link filters rely on the activityDocuments alias created here.
+   */
+  private void addProcessFilter(DetachedCriteria dc, String processId)
+  {
+    dc.createAlias("activityDocuments", "activityDocuments");
+    dc.createAlias("activityDocuments.process", "process");
+    dc.add(Restrictions.eq("process.processId", processId));
+  }
+
+  /**
+   * Narrows the process filter to files attached to the process itself, with no activity on the
+   * activity-document link.
+   */
+  private void addProcessLevelFilter(DetachedCriteria dc)
+  {
+    dc.add(Restrictions.isNull("activityDocuments.activity"));
+  }
+
+  /**
+   * Narrows the process filter to files linked to the given activity. A null activityId matches
+   * nothing.
+   */
+  private void addActivityFilter(DetachedCriteria dc, String activityId)
+  {
+    dc.createAlias("activityDocuments.activity", "activity");
+    dc.add(Restrictions.eq("activity.activityId", activityId));
+  }
+
+  /**
+   * Keeps a file only when its version record names it as the newest file, so older versions of
+   * the same document drop out.
+   */
+  private void addNewestVersionFilter(DetachedCriteria dc)
+  {
+    dc.createAlias("version", "version", JoinType.LEFT_OUTER_JOIN);
+    dc.createAlias("version.file", "version.file", JoinType.LEFT_OUTER_JOIN);
+    dc.createAlias("version.newestFile", "version.newestFile", JoinType.LEFT_OUTER_JOIN);
+    dc.add(Restrictions.eqProperty("version.file.id", "version.newestFile.id"));
   }
 
   public WfFile findByGuid(UUID guid)
